Once a BBUISuperCloseView is constructed, its look is effectively frozen. Assigning `solid` or `radiusArray` stores the value, but the painted container keeps its old colour and corners. The icon image, icon size, countdown text size and text colour can only come from XML. Screens that change theme or reuse the button need all of these to be settable from code, with immediate effect and without disturbing a number being counted down. Clearing the icon should restore the layout's own image. Setting one radius for all sides, or four separate ones, should be simple, and radius arrays shorter than four must not crash.

The two public appearance properties, `radiusArray` and `solid`, promise more than they deliver. Each setter stores the value and calls `invalidate()`, which looks like a live update. The colour and the corners, however, are not drawn from those fields. They are handed to `ShapeBuilder` in `setupShapeAndClick`, which applies a shape to `parentLayout`, and the comment there says outright that the fields are read only once, at construction. Redrawing the view therefore paints the same shape again.

A concrete case makes this plain. A button built with `solid` at `Color.WHITE` gets a white container. If a caller later assigns `Color.RED`, the field reads red and `invalidate()` runs, but the shape on `parentLayout` is still the white one. With the new setter, the same assignment also calls `updateShape()`, which builds a shape from the current radii and red and applies it to the container.

The other settings have a simpler gap. `closeImageDrawable`, `closeImageWidth`, `closeImageHeight`, `countdownTextSize` and `countdownTextColor` are private, so code outside the class cannot change them at all. I make them public properties under their present names and keep their default values. Each gets a setter that follows the pattern `solid` already uses: compare, store, then act.

I could instead add a single public refresh method and leave the setters as they are. That would keep the trap, because assigning `solid` would still appear to work while changing nothing until the caller remembered a second call. Telling callers to reassign `closeType` is no better. According to the header comment, that assignment pushes the stored settings into the child but also cancels any timer, and changing a colour should not end a countdown.

Construction needs some care, because the attribute loading assigns the same properties. If every setter acted at once, the shape would be built from a half-loaded state and then built again for the next attribute. I add a private `attributesLoaded` flag that is false until `init()` has finished. Before that point the new setters only store their values, apart from the `invalidate()` that the two existing setters already make. `setupShapeAndClick` then builds the shape directly, so construction still applies it once from the loaded values.

The number in the text view is the subtlest part. `updateCountdownText` sets the size and colour and also writes `countdownTime.toString()`, the full starting value. If the colour setter reused that method while a countdown from 5 was showing 3, the text would jump back to 5 until something wrote the next number. I split the styling into `updateCountdownTextStyle()`, which never touches the text. The style setters call only that method, so the 3 stays on screen in its new colour. `updateCountdownText` applies the style and then writes the starting value, as it does today.

The icon size needs one thing that the present code lacks. `updateCloseImage` writes `width` and `height` into the existing `layoutParams` object, and modifying those fields does not schedule a layout pass. That is enough during construction, since the first layout has yet to happen, but it is unreliable on a view that is already on screen. The new `updateCloseImageSize()` calls `requestLayout()` on the image view after writing the fields. Changing `closeImageWidth` from 20f to 32f then leads to a new measurement with 32f converted by the same `LayoutScreenUtil.getFloatUnitSize` call.

Setting both width and height runs that helper twice, but layout requests made before the next pass are coalesced by the platform, so I see no need for a combined method. The helper always writes both dimensions from the stored values, so the order of the two assignments does not matter.

The icon image raises the question of what null means. At present a null `closeImageDrawable` leaves the image view alone, which is right when the XML attribute is absent. Once the property can be assigned at any time, null after a custom icon has to mean something, and leaving the custom icon in place would contradict the property's value. I record the image view's drawable straight after inflation in `defaultCloseImage`, and the setter falls back to it. `updateCloseImage` keeps its existing null check, so a button that never had a custom icon behaves as before.

Making the radii live also exposes an edge that is harmless today. `radiusArray` accepts an array of any length, and a short one assigned later is never indexed, because the four reads happen only during construction. If `updateShape()` used plain indexing, assigning `floatArrayOf(8f)` would go from doing nothing visible to throwing an index error. I read each position with `getOrElse` and a fallback of 0f, so that array gives the radii 8, 0, 0, 0. Entries past the fourth stay unused.

The comparison in the `radiusArray` setter remains by reference. A new array with equal contents rebuilds the shape, which costs little and changes nothing on screen. Writing into the array in place still bypasses the setter, though such a write would be picked up by the next rebuild, for example when `solid` changes. I document this on the property. I also add `setCornerRadius` for one value on every side and `setCornerRadii` for left, top, right and bottom, so most callers never have to handle the array or remember its order. Both create a new array and go through the same setter.

I keep the `invalidate()` calls in the two existing setters. Applying a new shape to `parentLayout` probably invalidates that layout already, but the extra call is cheap, and I have no reason to change what those setters do beyond the missing rebuild. I leave `countdownTime` alone too. It is the starting value rather than part of the look, and rewriting the displayed number when it changes would raise its own questions about a countdown in progress. `CountdownListener` holds the view and updates it from its own code, and nothing here alters the members it is likely to use.

Three comments have to change along with the behaviour. The header should say that later assignments reach the views directly, and the remark in `setupShapeAndClick` that the fields are read only once becomes false. The note in the `radiusArray` setter should mention the rebuild as well as the invalidation.

Tests should pin down the runtime behaviour. After construction, assigning `solid` should replace the container's background, and a one-element `radiusArray` should not throw. Setting the text view to "3" and then changing `countdownTextColor` should leave "3" in place with the new colour. Assigning a custom drawable and then null should bring back the drawable the image view had after inflation. Changing `closeImageWidth` should update the image view's layout width and request a layout. It is also worth checking that a button configured only through XML still comes out with the same shape, icon and text as before.

@@ -2,9 +2,11 @@
  * A rounded, filled close button that shows either a close icon or a countdown number inside an
  * inflated container. The constructor inflates the layout, reads the XML attributes into fields,
  * and then paints the container's shape and installs the click handler. That order matters because
- * the shape is built from radiusArray and solid as they were loaded. Setting closeType picks which
- * child is visible, pushes the stored settings into it, and cancels any timer. CountdownListener
- * feeds ticks back into the text and tempCountdownTime.
+ * the first shape is built from radiusArray and solid as they were loaded. Once construction is
+ * done, assigning any appearance property (shape, icon or countdown text style) updates the
+ * affected view at once, without touching the timer or the number on display. Setting closeType
+ * picks which child is visible, pushes the stored settings into it, and cancels any timer.
+ * CountdownListener feeds ticks back into the text and tempCountdownTime.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
@@ -47,24 +49,86 @@
      * overwrites it with the truncated second value.
      */
     var tempCountdownTime: Long = 0
-    private var closeImageDrawable: Drawable? = null
+    /**
+     * Stays false until the constructor has loaded and applied the XML attributes. Until then the
+     * appearance setters store their values without updating the child views or the shape.
+     */
+    private var attributesLoaded = false
+    /**
+     * The image the inflated layout gave the icon, used again when closeImageDrawable is cleared.
+     */
+    private var defaultCloseImage: Drawable? = null
+    /**
+     * The close icon. Assigning null brings back the image from the layout.
+     */
+    var closeImageDrawable: Drawable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (attributesLoaded) {
+                    imageView?.setImageDrawable(value ?: defaultCloseImage)
+                }
+            }
+        }
     /**
      * These values pass through LayoutScreenUtil.getFloatUnitSize, measured against this view,
      * before they become the icon's layout width and height.
      */
-    private var closeImageWidth: Float = 20f
-    private var closeImageHeight: Float = 20f
-    private var countdownTextSize: Float = 48f
-    private var countdownTextColor: Int = Color.BLACK
+    var closeImageWidth: Float = 20f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (attributesLoaded) {
+                    updateCloseImageSize()
+                }
+            }
+        }
+    var closeImageHeight: Float = 20f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (attributesLoaded) {
+                    updateCloseImageSize()
+                }
+            }
+        }
+    /**
+     * Changing the text size or colour restyles the countdown but keeps the number on display.
+     */
+    var countdownTextSize: Float = 48f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (attributesLoaded) {
+                    updateCountdownTextStyle()
+                }
+            }
+        }
+    var countdownTextColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                if (attributesLoaded) {
+                    updateCountdownTextStyle()
+                }
+            }
+        }
     private var countTimeHelp: CountTimeHelp? = null//计时器
 
     //圆角
+    /**
+     * Radii in the order left, top, right, bottom. Missing entries count as 0. Writing into the
+     * array in place is not noticed, so assign a new array or call setCornerRadii instead.
+     */
     var radiusArray: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
         set(value) {
             // Arrays compare by reference here, so assigning a new array with equal values still
-            // counts as a change and calls invalidate.
-            if (field != value) {
-                field = value
+            // counts as a change, rebuilds the shape and calls invalidate.
+            if (field != value) {
+                field = value
+                if (attributesLoaded) {
+                    updateShape()
+                }
                 invalidate()
             }
         }
@@ -72,6 +136,9 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (attributesLoaded) {
+                    updateShape()
+                }
                 invalidate()
             }
         }
@@ -105,6 +172,7 @@
         val rootView = View.inflate(mContext, R.layout.bbui_super_close_view, this)
         parentLayout = rootView.findViewById(R.id.parentFl) // 自定义布局
         imageView = rootView.findViewById(R.id.iv)
+        defaultCloseImage = imageView?.drawable
         textView = rootView.findViewById(R.id.tv)
         init()
     }
@@ -112,6 +180,8 @@
     private fun init() {
         loadAttributes()
         setupShapeAndClick()
+        // From here on the appearance setters update the views directly.
+        attributesLoaded = true
     }
 
     private fun loadAttributes() {
@@ -189,14 +259,23 @@
      * 设置关闭图片
      */
     private fun updateCloseImage() {
+        updateCloseImageSize()
+        closeImageDrawable?.let { dra ->
+            imageView?.setImageDrawable(dra)
+        }
+    }
+
+    /**
+     * 设置关闭图片尺寸
+     */
+    private fun updateCloseImageSize() {
         imageView?.let {
             it.layoutParams?.apply {
                 width = LayoutScreenUtil.getFloatUnitSize(this@BBUISuperCloseView, closeImageWidth).toInt()
                 height = LayoutScreenUtil.getFloatUnitSize(this@BBUISuperCloseView, closeImageHeight).toInt()
             }
-            closeImageDrawable?.let { dra ->
-                it.setImageDrawable(dra)
-            }
+            // Writing into the existing layoutParams does not schedule a layout pass by itself.
+            it.requestLayout()
         }
     }
 
@@ -204,20 +283,53 @@
      * 设置计数后关闭
      */
     private fun updateCountdownText() {
+        updateCountdownTextStyle()
+        // Shows the full starting countdownTime, for example 5, rather than the remaining
+        // tempCountdownTime.
+        textView?.text = countdownTime.toString()
+    }
+
+    /**
+     * 设置计数文字样式, 不改变当前显示的数字
+     */
+    private fun updateCountdownTextStyle() {
         textView?.let {
             it.setUnitTextSize(countdownTextSize)
             it.setTextColor(countdownTextColor)
-            // Shows the full starting countdownTime, for example 5, rather than the remaining
-            // tempCountdownTime.
-            it.text = countdownTime.toString()
-        }
+        }
+    }
+
+    /**
+     * 设置统一圆角
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 设置圆角, 顺序: 左, 上, 右, 下
+     */
+    fun setCornerRadii(left: Float, top: Float, right: Float, bottom: Float) {
+        radiusArray = floatArrayOf(left, top, right, bottom)
+    }
+
+    /**
+     * Builds the container's shape from the current radiusArray and solid. An array with fewer than
+     * four entries is filled up with 0.
+     */
+    private fun updateShape() {
+        ShapeBuilder.create().cornerRadii(
+            radiusArray.getOrElse(0) { 0f },
+            radiusArray.getOrElse(1) { 0f },
+            radiusArray.getOrElse(2) { 0f },
+            radiusArray.getOrElse(3) { 0f }
+        ).color(solid).applyTo(parentLayout)
     }
 
     private fun setupShapeAndClick() {
-        // Reads radiusArray and solid only once, at construction, so this must run after
-        // loadAttributes.
-        ShapeBuilder.create().cornerRadii(radiusArray[0], radiusArray[1], radiusArray[2], radiusArray[3])
-            .color(solid).applyTo(parentLayout)
+        // Builds the first shape from the loaded radiusArray and solid, so this must run after
+        // loadAttributes. Later changes rebuild it through the setters.
+        updateShape()
         // The listener covers the whole view, and taps made in COUNTDOWN mode are ignored.
         setOnClickListener { superClose ->
             if (closeType == CloseType.IMAGE) {
